The login session has room for the account's user name and screen name, but they cannot be filled in properly. They can only be set while saving the cookies, and any later save that leaves the names out erases them, even when the auth token has not changed. We want to attach the names to the current session after login, and to have them survive a cookie refresh for the same token. A save without names should then keep the known ones. Names must never carry over to a different token, and a late name lookup must not revive a session after logout.

The only way to put names on a session today is `save`, which takes `userName` and `screenName` as optional arguments that default to null. It writes all four keys every time and publishes exactly what it was given. The existing comment says what follows from that: saves from `LoginManager` publish null names. I know that `LoginManager` calls `loginStore.save(auth, ct0)` with just the two cookies, so each of those calls also resets both name keys.

This leaves the name fields close to useless. Login produces cookies and not names, so the names probably have to be looked up afterwards with a request that uses those cookies. Code that has just fetched them would have to call `save` again and supply `ct0` itself, and the next cookie-only save would wipe the result. Two things are therefore missing: a way to add names to a session that already exists, and a rule in `save` that a missing name means "not known" and not "erase it".

For `save`, the deciding question is whether the incoming token is the one already stored. I compare `prefs.get(KEY_AUTH_TOKEN)` with `authToken` before anything is written, because after the first `put` the two would always match. If they match, a null name falls back to the stored one; if they differ, a null name stays null. The token is the right thing to compare because it identifies the login, whereas `ct0` is the value I expect to change during a session. A new login to the same account with a fresh token loses its names until they are looked up again, which is better than guessing that two tokens share an owner.

For adding names later, I introduce `setAccountNames`, which takes the token the names were looked up with. A version without the token would be shorter, but it would be wrong when the lookup is slow: the user can log out, or log in as someone else, before the answer arrives. With the token as a parameter, the method returns false and changes nothing unless a session exists and its stored token matches. When it does match, the method passes the stored `ct0` and the names to `save`, so the rules for writing and publishing stay in one place.

Take a stored session with token "a1", `ct0` "c1" and the names "Ann" and "ann_k". Under the present code, `save("a1", "c2")` stores and publishes "a1", "c2", null, null. Under the new code it gives "a1", "c2", "Ann", "ann_k". A call to `save("b7", "c9")` on the same starting state publishes null names in both versions. After `logout`, `setAccountNames("a1", "Ann", "ann_k")` returns false and the session stays null.

Both methods now read the prefs and then write them, so two threads could interleave: a logout landing between the token check and the write would bring the session back. I mark `save`, `setAccountNames` and `logout` with `@Synchronized` to close that gap. The lock is reentrant, so `setAccountNames` can call `save` while holding it. `isLoggedIn` only reads the flow's value and needs no lock.

One behaviour changes for callers: passing null to `save` no longer clears a name while the token stays the same. Non-null names are still stored as given, and `logout` still clears everything. The signature of `save` is unchanged, so `LoginManager` compiles as before, and no new prefs key is needed. The comment that says the flow gets exactly the values passed in has to be corrected, and the class description should state who the names belong to.

Tests should pin down the same-token save with null names, the different-token save, and a save that supplies only one of the two names, where the other is kept. For `setAccountNames` they should cover a match, a mismatched token and a call after `logout`, checking the return value and the published session each time. A final check should build a second store over the same prefs and confirm that the names are still there.

@@ -1,6 +1,7 @@
 /*
- * Keeps the session in encrypted prefs and in a StateFlow seeded from them at construction. save
- * and logout update both, so observers and isLoggedIn see the stored session after a restart.
+ * Keeps the session in encrypted prefs and in a StateFlow seeded from them at construction.
+ * save, setAccountNames and logout update both under one lock, so observers and isLoggedIn see
+ * the stored session after a restart.
  */
 package com.valbero.app.data
 
@@ -13,6 +14,9 @@
 /**
  * Persists the X.com login cookies (`auth_token` / `ct0`) and the account names
  * in encrypted prefs, and exposes the current session as a flow.
+ *
+ * The names belong to the stored `auth_token`: they survive a refresh of the
+ * cookies for that token and are dropped when a different one is saved.
  */
 class LoginStore(context: Context) {
     private val prefs = CryptoStore.Prefs(context, "valbero_login")
@@ -43,16 +47,38 @@
 
     fun isLoggedIn(): Boolean = _session.value != null
 
+    @Synchronized
     fun save(authToken: String, ct0: String?, userName: String? = null, screenName: String? = null) {
+        // A null name means "not known", as in LoginManager's saves: keep the stored name while the
+        // token is the same. Compare before the first put, which overwrites the stored token.
+        val sameToken = prefs.get(KEY_AUTH_TOKEN) == authToken
+        val newUserName = userName ?: if (sameToken) prefs.get(KEY_USERNAME) else null
+        val newScreenName = screenName ?: if (sameToken) prefs.get(KEY_SCREEN_NAME) else null
+        // All four keys are written on every save, and the flow gets the same values.
         prefs.put(KEY_AUTH_TOKEN, authToken)
-        // All four keys are written on every save, and the flow gets exactly the values passed in,
-        // so LoginManager's saves publish null names.
         prefs.put(KEY_CT0, ct0)
-        prefs.put(KEY_USERNAME, userName)
-        prefs.put(KEY_SCREEN_NAME, screenName)
-        _session.value = LoginSession(authToken, ct0, userName, screenName)
+        prefs.put(KEY_USERNAME, newUserName)
+        prefs.put(KEY_SCREEN_NAME, newScreenName)
+        _session.value = LoginSession(authToken, ct0, newUserName, newScreenName)
     }
 
+    /**
+     * Attaches the account names to the session that [authToken] belongs to, without a new login.
+     * A null name leaves the stored one as it is.
+     *
+     * The user may have logged out or switched accounts while the names were being looked up.
+     * In that case nothing is changed.
+     *
+     * @return true if [authToken] is still the current session and the names were stored.
+     */
+    @Synchronized
+    fun setAccountNames(authToken: String, userName: String?, screenName: String?): Boolean {
+        if (!isLoggedIn() || prefs.get(KEY_AUTH_TOKEN) != authToken) return false
+        save(authToken, prefs.get(KEY_CT0), userName, screenName)
+        return true
+    }
+
+    @Synchronized
     fun logout() {
         // Clears the whole prefs file, then publishes null so isLoggedIn turns false.
         prefs.clear()
